Accessories that stick out past the left or right side of an avatar are cut off. The composed picture is exactly as wide as the base image. Extra room exists only above and below, so a wing, a held item or a tilted hat that crosses a side edge loses whatever lies beyond it.

We want side-reaching accessories drawn whole, including when rotation is what pushes them over the edge. It is fine if such avatars come out wider and the base figure no longer sits in the middle. Avatars whose accessories stay within the sides should keep their present width, and accessories that cannot be drawn must not claim space.

The composing step creates its bitmap with baseAvatarImage.width as the width, while the height is the base height plus topInset plus insetRightBottom. Overflow is therefore catered for vertically and not at all horizontally. Anything an accessory paints at a negative x, or at an x at or beyond the base width, lands outside the canvas and is lost.

The drawing routine already has a hint of the missing half. It takes an insetLeft and adds it to the scaled x, but the only call passes 0f. The parameter is no use on its own, because nothing works out how much room is needed and the canvas has none to give.

A concrete case: a base image 300 wide at MEDIUM, with an accessory stored at x=-20, y=50, width 60, height 40. The multiplier of 2 turns this into x=-40, y=100 and a 120 by 80 bitmap. Under the present lines the canvas is 300 wide, so the accessory covers columns -40 to 80 and its first 40 columns vanish. With side room worked out from that position, the left inset is 40, the canvas is 340 wide, the base is drawn from column 40 and the accessory fills columns 0 to 120.

The vertical room comes from a stored latitude and longitude per avatar. I could look for a similar stored value for the sides, but I know of none, and introducing one would mean changing the coordinates data. The accessory positions already say where each bitmap goes, so the side room can be derived from them. I leave the vertical calculation alone, since changing it would alter heights that nobody asks to change.

The order of work has to turn round. Today the canvas is created first, and each accessory is then looked up, decoded, scaled and painted in one go. The width now depends on the accessories, so they must be prepared before the canvas exists. I split the routine so that it returns a ready bitmap with its placement matrix, or null, and the composing step measures those results, allocates the canvas and paints.

Computing the extents from stored x and width alone, before loading anything, would be cheaper, but wrong in two ways. It would reserve space for an accessory whose asset is missing, and it would ignore rotation. Waiting until the bitmap is scaled means only something that will actually be painted can widen the picture. An accessory without coordinates, or one whose decoding fails, yields null and is filtered out, with the existing warning or error message still logged.

Rotation matters because the matrix first rotates around a pivot in the accessory's own pixels and then translates. Take HIGH, stored x=80, y=10, width 20, height 10, with a 45 degree rotation around (10, 5). Scaled, that is x=240, a 60 by 30 bitmap and a pivot of (30, 15). Unrotated, the right edge is exactly 300, so on a 300 wide base it fits. Rotated, the centre sits at x=270 and the half extent is about 31.8, which puts the right edge near 301.8. The present canvas clips that corner; the new width is 302.

Matrix.mapRect gives precisely this upright box around the transformed rectangle, so I use it instead of writing the trigonometry by hand. The same matrix that paints the accessory also measures it, so the two cannot drift apart. The box includes any transparent margin in the accessory image, so the picture may gain a few empty columns. I accept that; scanning pixels for the visible part would be a lot of work for little gain.

Side insets are rounded up to whole pixels. That guarantees room for a fractional edge, and it keeps the base image on whole columns, so a horizontal shift does not resample it. The price is at most one nearly empty column per side, which can also happen when rotation arithmetic leaves an edge a hair outside. The left fold starts at zero and the right fold at the base width, so with no accessories, or only accessories inside the sides, both insets are zero.

To place everything, I translate the canvas once by the left and top insets and then draw the base at the origin and each accessory with its own matrix. Positions stay relative to the base image throughout, which is how they are stored. The alternative is to add insets to every x and y, as the present copy call does, but then the measuring matrix and the painting matrix would differ. The comment saying the pivot gets no inset stays true.

Stacking must not change. The accessories are still sorted with AccessoryScoreComparator before anything else happens, and mapNotNull preserves the order of what survives, so lower z values are still painted first and ties keep their converted order. The avatar key and the multiplier are already computed in the composing step, so I pass them in, and the second copy of the quality-to-multiplier mapping goes away.

There is a memory cost: all scaled accessories for one avatar are alive together until painting finishes, where today each can be released after it is drawn. For a handful of accessories that seems acceptable. A wildly wrong stored x is a different matter, because it would now ask for a very wide canvas where today the accessory is merely invisible. The stored coordinates still have to be checked for such values before this ships.

The later stage that fits the composed picture onto its final canvas probably works from the composed dimensions, so a picture that becomes wider than it is tall may give a larger result, and the base figure may sit off centre or look relatively smaller when something protrudes on one side. That follows from showing the whole accessory. MainApplication constructs AvatarBitmapBuilder, and the constructor keeps its parameters, so that call needs no change.

A test should pin the composed width and the base image's column for four situations: nothing protruding, protruding left, protruding right, and protruding only through rotation. It should also cover an accessory placed outside the sides whose asset cannot be opened, expecting the base width unchanged. Overlapping accessories with different z values should confirm the stacking, and a negative latitude combined with a left overhang should show both shifts applied to the base and the accessories alike.

@@ -1,6 +1,6 @@
 /*
  * Builds an avatar bitmap from asset images in three stages. First, a base image is loaded and
- * padded vertically. Next, accessory images are layered onto it, placed by coordinates and z order
+ * padded as needed. Next, accessory images are layered onto it, placed by coordinates and z order
  * read from a coordinates database keyed by avatar number. Finally, the result is scaled and
  * centered on a square canvas or on a background loaded from a raw resource. The quality level
  * chooses the asset subfolder and a multiplier of 1, 2 or 3 that is applied to every stored
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import anti.chat.antichatv2.data.database.dao.AvatarCoordinatesDao
 import anti.chat.antichatv2.domain.auth.BitmapLoaderProvider
 import anti.chat.antichatv2.domain.config.AppSettings
@@ -31,6 +32,7 @@
 import java.io.IOException
 import java.util.Comparator
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
@@ -98,9 +100,10 @@
     }
 
     /**
-     * Builds a canvas as wide as the base image and adds vertical insets for the avatar's stored
-     * latitude and longitude. It then draws the base image shifted down by the top inset and draws
-     * the accessories in ascending z order over it.
+     * Builds a canvas from the base image, with vertical insets for the avatar's stored latitude
+     * and longitude and side insets for accessories that reach past the left or right edge. It then
+     * draws the base image shifted by the left and top insets and draws the accessories in
+     * ascending z order over it.
      */
     private fun composeAvatarBitmap(avatar: AvatarImage,accessories:List<AccessoryInfo>,accessoryAssetMapper: Converter<AccessoryInfo, ImageAssetEntity<AccessoryInfo>>, avatarCoordinatesDao: AvatarCoordinatesDao?, resources: Resources): Bitmap? {
         val baseAvatarImage = loadBaseBitmap(avatar, buildConfigReader) ?: return null
@@ -117,17 +120,25 @@
         // Example: longitude 120 at multiplier 3 gives 360. Against a base height of 300, 60 rows
         // are added at the bottom, and the canvas height becomes 300+30+60 = 390.
         val insetRightBottom = if (resolutionMultiplier.toDouble() * abs(longitude) > baseAvatarImage.height) (resolutionMultiplier.toDouble() * abs(longitude)) - baseAvatarImage.height else 0.0
-        val composedAvatar = Bitmap.createBitmap(baseAvatarImage.width, (baseAvatarImage.height.toFloat() + topInset + insetRightBottom.toFloat()).roundToInt(), baseAvatarImage.config!!)
+        // sortedWith is stable, so accessories with equal z keep their converted order. Accessories
+        // that cannot be drawn are dropped here, so they claim no room on the canvas.
+        val accessoryLayers = accessories.sortedWith(AccessoryScoreComparator(avatarCoordinatesDao, key)).mapNotNull { accessory ->
+            createAccessoryLayer(key, accessoryAssetMapper.convert(accessory), avatarCoordinatesDao, resources, resolutionMultiplier)
+        }
+        // Example: an accessory covering columns -40 to 80 of a base 300 wide gives a left inset of
+        // 40 and a right inset of 0, and the canvas width becomes 40+300+0 = 340.
+        val leftInset = calculateLeftInset(accessoryLayers)
+        val rightInset = calculateRightInset(accessoryLayers, baseAvatarImage.width)
+        val composedAvatar = Bitmap.createBitmap(leftInset + baseAvatarImage.width + rightInset,
+                                                 (baseAvatarImage.height.toFloat() + topInset + insetRightBottom.toFloat()).roundToInt(),
+                                                 baseAvatarImage.config!!)
         val canvas = Canvas(composedAvatar)
-        canvas.drawBitmap(baseAvatarImage,
-                          0f,
-                          topInset,
-                          null)
-        // sortedWith is stable, so accessories with equal z keep their converted order. Each
-        // accessory gets the same top inset as the base image so that stored y values stay
-        // relative to the base.
-        accessories.sortedWith(AccessoryScoreComparator(avatarCoordinatesDao, key)).forEach { accessory ->
-            drawAccessory(avatar, accessoryAssetMapper.convert(accessory), avatarCoordinatesDao, resources, canvas, 0f, topInset)
+        // The whole canvas is shifted once, so the base image and the accessories share the same
+        // insets and stored coordinates stay relative to the base.
+        canvas.translate(leftInset.toFloat(), topInset)
+        canvas.drawBitmap(baseAvatarImage, 0f, 0f, null)
+        accessoryLayers.forEach { layer ->
+            canvas.drawBitmap(layer.bitmap, layer.placement, null)
         }
         return composedAvatar
     }
@@ -163,24 +174,20 @@
     }
 
     /**
-     * Stored coordinates are looked up by avatar key and accessory name. Example at MEDIUM with a
-     * top inset of 30: stored x=10, y=20, w=30, h=40 become x=20, y=70, w=60, h=80. With no
-     * coordinates found, nothing is drawn and a warning is logged.
-     */
-    private fun drawAccessory(avatar: AvatarImage, accessory: ImageAssetEntity<AccessoryInfo>, avatarCoordinatesDao: AvatarCoordinatesDao?, resources: Resources, canvas: Canvas, insetLeft: Float, insetTop: Float) {
+     * Loads an accessory, scales it and works out its placement relative to the top left corner of
+     * the base image. Stored coordinates are looked up by avatar key and accessory name. Example at
+     * MEDIUM: stored x=10, y=20, w=30, h=40 become x=20, y=40, w=60, h=80. With no coordinates
+     * found, a warning is logged and null is returned. Null is also returned when the asset cannot
+     * be loaded or scaled.
+     */
+    private fun createAccessoryLayer(key: String, accessory: ImageAssetEntity<AccessoryInfo>, avatarCoordinatesDao: AvatarCoordinatesDao?, resources: Resources, resolutionMultiplier: Int): AccessoryLayer? {
         Timber.i("Drawing [${accessory.imageEntity}] on canvas")
-        val key = "a" + avatar.avatar.avatarNumber
-        var accessoryInfoData = avatarCoordinatesDao?.findCoordinates(key, accessory.imageEntity.name)
-
-        val resolutionMultiplier = when (avatar.quality) {
-            QualityLevel.SMALL -> 1
-            QualityLevel.MEDIUM -> 2
-            QualityLevel.HIGH -> 3
-        }
-        accessoryInfoData = accessoryInfoData?.copy(x = (accessoryInfoData.x * resolutionMultiplier) + insetLeft,
-                                                              y = insetTop + (accessoryInfoData.y * resolutionMultiplier),
-                                                              width = accessoryInfoData.width * resolutionMultiplier,
-                                                              height = accessoryInfoData.height * resolutionMultiplier)
+        val accessoryInfoData = avatarCoordinatesDao?.findCoordinates(key, accessory.imageEntity.name)?.run {
+            copy(x = x * resolutionMultiplier,
+                 y = y * resolutionMultiplier,
+                 width = width * resolutionMultiplier,
+                 height = height * resolutionMultiplier)
+        }
 
         if (accessoryInfoData != null) {
             val accessoryBitmap = try {
@@ -208,7 +215,7 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 Timber.e("Unable to decode [${accessory.imageEntity}] into drawable bitmap. Error: ${exception.message}")
-                return
+                return null
             }
             if (accessoryBitmap != null) {
                 val matrix = Matrix()
@@ -221,11 +228,37 @@
                     // unscaled.
                     matrix.preRotate(degrees.toFloat(), x.toFloat() * resolutionMultiplier.toFloat(), y.toFloat() * resolutionMultiplier.toFloat())
                 }
-                canvas.drawBitmap(accessoryBitmap, matrix, null)
+                return AccessoryLayer(accessoryBitmap, matrix)
             }
         } else {
             Timber.w("No accessory coordinates found for [${accessory.imageEntity}]")
         }
+        return null
+    }
+
+    /**
+     * Returns how many columns are needed left of the base image, or 0 when no accessory crosses
+     * its left edge. Rounding up keeps the base image on whole pixels: -39.2 gives 40.
+     */
+    private fun calculateLeftInset(accessoryLayers: List<AccessoryLayer>): Int {
+        val leftmostEdge = accessoryLayers.fold(0f) { edge, layer -> minOf(edge, layer.bounds.left) }
+        return ceil(-leftmostEdge).toInt()
+    }
+
+    /**
+     * Returns how many columns are needed right of the base image, or 0 when no accessory crosses
+     * its right edge. Example: a right edge of 301.8 on a base 300 wide gives 2.
+     */
+    private fun calculateRightInset(accessoryLayers: List<AccessoryLayer>, baseWidth: Int): Int {
+        val rightmostEdge = accessoryLayers.fold(baseWidth.toFloat()) { edge, layer -> maxOf(edge, layer.bounds.right) }
+        return ceil(rightmostEdge - baseWidth).toInt()
+    }
+
+    // A scaled accessory together with the matrix that places it relative to the base image
+    private class AccessoryLayer(val bitmap: Bitmap, val placement: Matrix) {
+        // mapRect yields the upright box around the placed bitmap, so a rotated accessory is
+        // measured by its outermost corners.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()).also { placement.mapRect(it) }
     }
 
     /**
